When this block finishes, the caller only ever gets Unit. That is the result when the setting has no resolvable type, when the presenter has no listener for that type, and when the value has been copied and the reload is done. A caller therefore cannot tell a skipped mode change from an applied one. Let callers optionally learn which of these three endings a normally completed run had, including the setting type where one was found and the count that was reported when the change went through. Existing callers must keep working as they do now, and failures must still surface as exceptions.

The block has three normal endings, and all of them look the same from outside. If `handler` is null it returns Unit. If `settingListener` is null it can also return Unit. If everything works, it reports a count, copies the value, awaits `reload` and returns Unit at the bottom. The work done differs completely between these cases, but the result carries no trace of that.

This matters because two of the endings mean that nothing happened. A setting that resolves to no type and a type with no entry in the `settingListeners` map are both quiet early exits. A caller that wants to react to a skipped change, for example by leaving its own view alone, has nothing to test. The most useful detail, the type that lacks a listener, is known at the exit and then dropped.

The obvious alternative is to return something other than Unit. I decide against it, because `create` returns a `Continuation<Unit>` and whoever awaits the block probably relies on that. `invokeSuspendImpl` also uses its return value to signal `COROUTINE_SUSPENDED`, so a second kind of meaningful result in that position would make the protocol harder to read. An optional observer leaves the return value alone.

The observer becomes a fourth constructor parameter, `onOutcome`, with a default of null. It goes last, so Kotlin code that passes three arguments still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that calls it. Putting the parameter last has another benefit, since a caller can pass the observer as a trailing lambda.

For the value handed to the observer I prefer a small sealed class to an enum, because the endings carry different data. `NoType` has nothing to say beyond its own name. `NoListener` carries the type that was looked up. `Applied` carries the type and the count given to the listener. An enum would force the caller to work out the type again, and an exhaustive `when` works just as well on a sealed class.

The delicate part is the successful ending. `handler` and the count are locals of the label 0 branch, and they no longer exist when `reload` suspends and the body is entered again at label 1. Reporting from locals would therefore only work when `reload` completes without suspending. So I store the `Applied` value in a field, `pendingOutcome`, next to `label`, which already survives suspension in the same way.

The final `return Unit` is the right place to report success, because both routes meet there: a resume at label 1, and a `reload` that did not return `suspended`. When `reload` does suspend, the `return suspended` above it leaves first, so nothing is reported too early. One call at that point covers both routes, and a run that suspends once and then resumes produces one report.

I fill `pendingOutcome` right after `onCountChanged`, since that is where the count is known. To keep the number I have to lift the `SettingCounter.dispatch` result into a local named `count`. The dispatch arguments and the cast to Int stay the same, and the listener still receives the value at the same moment. Storing the outcome there does not announce it, so an exception later in the run simply leaves it unread.

`create` needs a matching change. It builds a fresh instance from the captured values, and that new instance is the one that runs. If `onOutcome` were not passed along, the observer would sit on an instance that never reaches the reporting code, and the option would silently do nothing. The compiler would not catch this, because the parameter has a default, so the copy is the first thing a test should guard.

Exceptions are not reported. In the missing-listener branch, an even `masked` throws `NullPointerException` before the return, and I leave that check and its order alone. For instance, a `counter` of 0 gives a `masked` of 113, which is odd, so the block goes on to return Unit. A `counter` of 1 gives 114, which is even, so it throws. Only the first of these two runs now also reports `NoListener`.

Take a setting whose type resolves but has no listener, with `counter` at 0. Under the present lines the caller gets Unit and nothing else. Under the new lines an observer receives `NoListener` with that type, and the caller then gets the same Unit. Without an observer, `reportOutcome` does nothing, so the result is exactly the present one.

Now take a setting that has a listener, where the counter yields 3 and `reload` suspends. At present the listener gets 3, the first pass returns `suspended`, and the resumed pass ends with Unit. With the new lines the first pass also stores `Applied` with the type and 3, still without telling the observer. The resumed pass hands that stored value over and then returns Unit. If the resume carries a failure instead, the exception is what the caller should see, and the observer should hear nothing.

The observer runs synchronously, just before the block returns. If it throws, the exception leaves the block as one from `onCountChanged` would, and I do not wrap it, because swallowing a caller's own error would hide it. The count in `Applied` is the one reported during the run, not a fresh reading after `reload`, and the KDoc should say so, since the number may have changed by then.

Tests should pin down each ending separately: no type gives `NoType`, an absent map entry gives `NoListener` with the right type, and a full run gives `Applied` with the same count that the listener received. The full run needs two variants, one where `reload` returns at once and one where it suspends, each expecting a single report, with none before the resume in the second. A failed `reload` should produce no report. A last case constructs the block with three arguments and checks that it still completes with Unit.

@@ -5,8 +5,9 @@
  * invokeSuspendImpl. invokeImpl uses create to build a fresh instance and starts it through
  * startBlock. invokeSuspendImpl is a label-driven state machine. At label 0 it resolves the
  * setting's type, reports a count to that type's listener, refreshes the setting, copies a value
- * from a source to a target, and then awaits the presenter's reload. At label 1 it finishes. Every
- * instance shares the companion counters.
+ * from a source to a target, and then awaits the presenter's reload. At label 1 it finishes. An
+ * optional observer is told how a normally completed run ended: without a type, without a listener,
+ * or with the change applied. Every instance shares the companion counters.
  */
 package o
 
@@ -15,17 +16,56 @@
 import pe.com.mivaria.blpm.android.client.p2p.setting.group.SettingGroupActivity
 
 /**
- * setting and presenter are copied unchanged into each instance made by create. The arity 2 given
- * to CoroutineBlock matches invoke(p1, p2).
+ * setting, presenter and onOutcome are copied unchanged into each instance made by create. The
+ * arity 2 given to CoroutineBlock matches invoke(p1, p2).
+ *
+ * onOutcome is optional. When given, it is called once for a run that completes with Unit, just
+ * before the block returns. A run that ends in an exception does not reach it, because the
+ * exception already tells the caller what happened. An exception thrown by onOutcome itself leaves
+ * the block like any other.
  */
-internal class MultiWindowModeChangedCoroutine(
+internal class MultiWindowModeChangedCoroutine @JvmOverloads constructor(
     private val setting: SettingItem<*>,
     private val presenter: SettingGroupPresenter,
-    continuation: Continuation<in MultiWindowModeChangedCoroutine>
+    continuation: Continuation<in MultiWindowModeChangedCoroutine>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CoroutineBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     // Suspension point reached by the coroutine body.
     private var label = 0
+
+    // Outcome of a run that found its listener, reported once the reload is done. It lives on the
+    // instance because the locals of label 0 are gone when the body resumes at label 1.
+    private var pendingOutcome: Outcome.Applied? = null
+
+    /**
+     * The ways in which a run can complete with Unit.
+     */
+    sealed class Outcome {
+        /**
+         * The setting resolved to no SettingType, so no listener was looked up.
+         */
+        object NoType : Outcome()
+
+        /**
+         * The presenter's settingListeners map has no entry for type, so no count was reported and
+         * no value was copied.
+         */
+        class NoListener(val type: SettingType) : Outcome()
+
+        /**
+         * The value was copied and the reload finished. count is the number that the listener for
+         * type received during the run. It is not read again after the reload.
+         */
+        class Applied(val type: SettingType, val count: Int) : Outcome()
+    }
+
+    /**
+     * Passes outcome to the observer, or does nothing when none was given.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * This array has two elements, which is the layout invokeSuspendImpl reads. invokeImpl reads
@@ -87,7 +127,9 @@
         val coroutine = MultiWindowModeChangedCoroutine(
             setting,
             presenter,
-            completion as Continuation<in MultiWindowModeChangedCoroutine>
+            completion as Continuation<in MultiWindowModeChangedCoroutine>,
+            // The created instance is the one that runs, so it has to carry the observer.
+            onOutcome
         )
         // From the initial controlCounter of 0 this is 15, which is odd, so the new instance is
         // returned. An even value throws instead.
@@ -185,8 +227,10 @@
                 } else {
                     handler = null
                 }
-                // With no type there is nothing to look up, so the block completes with Unit.
+                // With no type there is nothing to look up, so the block reports that and completes
+                // with Unit.
                 if (handler == null) {
+                    coroutine.reportOutcome(Outcome.NoType)
                     return Unit
                 }
                 // The listener is looked up by the resolved type in the presenter's
@@ -200,13 +244,14 @@
                     val masked = (counter and 0x71) + (counter or 0x71)
                     controlState = masked % 128
                     // When no listener exists, an even masked value throws NullPointerException.
-                    // Otherwise the block returns Unit.
+                    // Otherwise the type without a listener is reported and the block returns Unit.
                     if (masked % 2 == 0) {
                         throw NullPointerException()
                     }
                     val after = controlCounter + 57
                     controlState = after % 128
                     val afterParity = after % 2
+                    coroutine.reportOutcome(Outcome.NoListener(handler))
                     return Unit
                 }
                 val counterArgs = arrayOfNulls<Any>(1)
@@ -222,8 +267,12 @@
                 val readShift = CountReadShift.value()
                 // SettingCounter.dispatch must return an Int, which is passed to the listener as
                 // the new count.
-                settingListener.onCountChanged(SettingCounter.dispatch(counterArgs, -1204755233,
-                        LookupSeeds.CountRead.value(), responseSeed, readOffset, readShift, 1204755233) as Int)
+                val count = SettingCounter.dispatch(counterArgs, -1204755233,
+                        LookupSeeds.CountRead.value(), responseSeed, readOffset, readShift, 1204755233) as Int
+                settingListener.onCountChanged(count)
+                // Only stored here. The observer hears of it after the reload, so an exception
+                // further down leaves it unreported.
+                coroutine.pendingOutcome = Outcome.Applied(handler, count)
                 // Refreshes the setting for this type once the count has been reported.
                 SettingGroupPresenter.refreshSetting(coroutine.presenter, handler, coroutine.setting)
 
@@ -291,7 +340,8 @@
                     coroutine.label = 1
                 }
                 // If reload suspends, COROUTINE_SUSPENDED is returned and the resumption re-enters
-                // through invokeSuspend. Otherwise the block completes with Unit right away.
+                // through invokeSuspend. Otherwise the block reports its outcome and completes with
+                // Unit right away.
                 if (reloader.reload(continuation) === suspended) {
                     val state = controlState
                     val resumed = (state xor 0x4f) + ((state and 0x4f) shl 1)
@@ -300,6 +350,9 @@
                     return suspended
                 }
             }
+            // Reached by a resume at label 1 and by a reload that did not suspend. In both cases
+            // label 0 has already stored the outcome on this instance.
+            coroutine.pendingOutcome?.let { outcome -> coroutine.reportOutcome(outcome) }
             return Unit
         }
 
